The code that assembles the passenger location body repeats the same cast of the wrapped info for every value it reads, so the field names and the conditions for optional fields are hard to pick out. Make that section readable, so that adding or checking a field is simple. The JSON sent, including keys, values, order and failure behaviour, must stay exactly as it is.

The body is built by a run of `object.put` calls, and every value except `cpProduct` comes from `((PassengerTrackInfo)this.info)`. That cast stands fifteen times in one stretch: for the id, twice for the sub-order id, for location, time, accuracy and type, again for the type check, and then for each start, end and order status read. The part that differs from line to line, the getter, sits at the far end behind identical noise. What matters here is which key gets which value and under which condition, and that is what the eye has to dig for. A swapped start and end getter would be easy to miss.

I cast once, right after the `JSONObject` is created, into a local called `trackInfo`, and read everything through it. I considered a small private accessor that does the cast, but that still leaves a call in front of every getter and adds a member for a single block of code. Changing the declared type of `info` would reach into the parent class and probably into other requests, which is far too much for a readability problem. A local stays within this block and needs no import, since the type is already used here.

Where the cast sits matters. Today an info of another type fails on the `id` line, inside the `try` and before any key is put. With the local declared inside the same `try`, just before that line, the same `ClassCastException` arises at the same stage and meets the same handling. Pulled out above the `try`, it would escape to the caller instead. A null info passes the cast in both forms and then fails on `getId()`. The one subtle difference is that `this.info` is now read once rather than repeatedly, so a body can no longer mix values from two infos if the field were reassigned midway. I don't expect that to happen, and the getters are still called as often and in the same order.

Take an info of type 1 with no sub-order id, a start location set, no end location and order status 2. The present lines put `id`, `location`, `time`, `accuracy`, `type`, `start`, `startName` and `orderStatus`, with 2 under the last key, and the new lines put the same keys with the same values. If the start name is null, `startName` is left out in both cases, as the comment there explains. With type 0, both stop after `type` and go on to the `cpProduct` check, which I leave alone.

A test should pin the body rather than the structure: one info of type 1 with both endpoints, one with only a start, and one of another type that carries endpoints which must not appear. An info of the wrong class is worth a case too, because it guards the position of the cast. `PassengerNetManager` only constructs the request from a context and an info, so it needs no change.

@@ -85,30 +85,31 @@
     try
     {
       JSONObject object = new JSONObject();
-      object.put("id", ((PassengerTrackInfo)this.info).getId());
-      if (!SctxUtil.isNullOrEmpty(((PassengerTrackInfo)this.info).getSubOrderId())) {
-        object.put("subOrderId", ((PassengerTrackInfo)this.info).getSubOrderId());
+      PassengerTrackInfo trackInfo = (PassengerTrackInfo)this.info;
+      object.put("id", trackInfo.getId());
+      if (!SctxUtil.isNullOrEmpty(trackInfo.getSubOrderId())) {
+        object.put("subOrderId", trackInfo.getSubOrderId());
       }
-      object.put("location", SctxUtil.latLngToString(((PassengerTrackInfo)this.info).getLocation()));
-      object.put("time", ((PassengerTrackInfo)this.info).getTime());
-      object.put("accuracy", SctxUtil.roundCoordinate(((PassengerTrackInfo)this.info).getAccuracy()));
-      object.put("type", ((PassengerTrackInfo)this.info).getType());
+      object.put("location", SctxUtil.latLngToString(trackInfo.getLocation()));
+      object.put("time", trackInfo.getTime());
+      object.put("accuracy", SctxUtil.roundCoordinate(trackInfo.getAccuracy()));
+      object.put("type", trackInfo.getType());
       // Start, end and order status are only sent for type 1
-      if (((PassengerTrackInfo)this.info).getType() == 1)
+      if (trackInfo.getType() == 1)
       {
         // Each endpoint goes out with its name only when its location is set. The name is put even
         // if null, and org.json's put removes a key whose value is null.
-        if (((PassengerTrackInfo)this.info).getStartLocation() != null)
+        if (trackInfo.getStartLocation() != null)
         {
-          object.put("start", SctxUtil.latLngToString(((PassengerTrackInfo)this.info).getStartLocation()));
-          object.put("startName", ((PassengerTrackInfo)this.info).getStartName());
+          object.put("start", SctxUtil.latLngToString(trackInfo.getStartLocation()));
+          object.put("startName", trackInfo.getStartName());
         }
-        if (((PassengerTrackInfo)this.info).getEndLocation() != null)
+        if (trackInfo.getEndLocation() != null)
         {
-          object.put("end", SctxUtil.latLngToString(((PassengerTrackInfo)this.info).getEndLocation()));
-          object.put("endName", ((PassengerTrackInfo)this.info).getEndName());
+          object.put("end", SctxUtil.latLngToString(trackInfo.getEndLocation()));
+          object.put("endName", trackInfo.getEndName());
         }
-        object.put("orderStatus", ((PassengerTrackInfo)this.info).getOrderStatus());
+        object.put("orderStatus", trackInfo.getOrderStatus());
       }
       // cpProduct is static, so one value set on BaseRequest appears in the body of every request.
       if (!SctxUtil.isNullOrEmpty(BaseRequest.cpProduct)) {
